When addItems receives the very list the adapter was built with, which is how the YouTube fragment calls it, every result disappears and the list shows nothing. addItems should show the given items whether or not that list is the adapter's own.

addItems first calls clear(), which empties videoItems in place, and then copies items into videoItems with addAll. That works only while items and videoItems are different objects. The YouTube fragment builds the adapter with its videoItems list and then passes that same list to addItems. In that case clear() empties the argument too, the check on items.size() > 0 fails, nothing is added, and updateData() tells the RecyclerView that it now has zero rows. For example, with three results in the shared list, the screen shows 0 rows today. After the fix it shows all 3.

An identity check such as items == videoItems would handle the fragment's call. It would miss other kinds of aliasing, though. A subList or another view backed by the adapter's list is also emptied by clear(), and addAll on it would then fail or add nothing. Taking a snapshot of the argument into a new ArrayList before clearing covers all of these cases with one rule: the adapter ends up holding exactly what items held at the moment of the call. The cost is one extra copy of a short list of results, which is negligible.

The existing behaviour for other inputs stays the same. A null or empty argument still leaves the list empty and still triggers the notify through updateData(), so stale rows are not left bound. A distinct, non-empty list still replaces the contents in order. videoItems must still be non-null and modifiable, as its field comment says. The snapshot needs java.util.ArrayList, so I add that import.

A test should build the adapter with a list of a few items, call addItems with that same list, and check that getItemCount() still returns the original count and that the order is unchanged. Further tests should check that a separate list fully replaces the contents, and that null leaves the count at 0.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,10 +86,16 @@
     }
 
     public void addItems(final List<VideoItem> items) {
+        // Snapshot the argument first: it may be the very list this adapter holds (or a view of
+        // it), and clearing would otherwise empty it before it is copied.
+        List<VideoItem> newItems = null;
+        if (items != null && items.size() > 0) {
+            newItems = new ArrayList<>(items);
+        }
         clear();
         // A null or empty argument leaves the list empty, and the view is still notified.
-        if (items != null && items.size() > 0) {
-            videoItems.addAll(items);
+        if (newItems != null) {
+            videoItems.addAll(newItems);
         }
         updateData();
     }
